On the preference editing screen, going back throws away unsaved setting edits without a word. A user who has changed several settings and taps the back arrow lands on the main preference page, and nothing says the changes were never sent. Leaving by the back arrow or the system back button should ask first when setting edits are unsaved, offering to discard them or keep editing. Discarding should also close the edit screen. Nobody should be asked when nothing differs from before, including after a change is undone, or once Save has sent the edits.

The back image's click handler builds an intent for PreferenceMainActivity and starts it, and that is all it does. It never looks at the lists that updateSelection fills. So the screen holds edits that only the save handler sends anywhere, and the most obvious way off the screen drops them silently. The two routes even land in the same place, because the save handler also starts PreferenceMainActivity, so a user cannot easily tell a saved visit from an abandoned one.

The information needed for a warning is lost at one precise spot. When updateSelection finds selectKey already tracked, it sets the new id, comment and value straight over the old ones at the same index. After that, none of the four lists knows what the setting held before. Any honest answer to "is there something unsaved?" has to start by keeping that earlier state just before it is overwritten.

The cheapest idea is a boolean that updateSelection turns on. I reject it for two reasons. A user who ticks a box and unticks it again has changed nothing, yet would be asked about it. Also, updateSelection is called from a check-change listener, and such listeners commonly fire when a recycled row has its box set in code. A flag would then probably turn on just from scrolling, and a warning that appears without cause is soon dismissed without reading.

Counting the entries in the lists does not work either. PreferenceSettingAdapter adds a setting's id, checked state, comment and position to the lists itself when the id is not there yet, so a non-empty list means rows have been shown, not edited. That same habit helps me, though: the adapter's own entry is the state before any edit, and it is already at the index when updateSelection comes to replace it.

So I keep a map from key to the state before the first edit. In the existing-key branch, if the map has no entry for selectKey, I store stateAt(index) and only then let the three set calls run. Later edits to the same key leave that first record alone. The four public lists keep exactly the contents they get now, which matters because the adapter writes to them directly and the save handler depends on them.

Take keys [0, 1], ids [5, 9], comments ["", "x"] and values [true, false]. The user ticks the second row, so key 1 arrives with id 9, comment "x" and true. Today the values become [true, true], and tapping back starts PreferenceMainActivity at once. With the new lines the lists end up the same, but the map also holds id 9, "x", false for key 1. On back, the current state is id 9, "x", true, the two differ, and the dialog appears.

If the user then unticks that row, key 1 returns to id 9, "x", false. The map still has its entry, but hasUnsavedChanges compares contents and finds them equal, so the back image goes straight to the main page as it does today. This is the case a flag gets wrong, and it is the main reason for storing a state instead of a mark.

The comparison covers id, comment and value, since those are the three things updateSelection replaces. One detail needs care with comments. A setting without a comment may arrive as null from the response and as an empty string from the listener, and to the user both mean there is no comment. SettingState therefore turns null into an empty string in its constructor. That touches only the comparison; selectedComments still receives precisely what updateSelection is given.

The other branch of updateSelection handles a key that is not tracked yet and appends to all four lists. There is no earlier state to remember in that case. I store null in the map for such a key, and hasUnsavedChanges treats null as changed. If the listener ever runs before the adapter has added its row, this could ask once too often, but the opposite choice would lose an edit silently, which is the very fault I am fixing.

Saving has to reset this. The save handler enqueues the update and moves on without waiting for MultiCallback, and nothing there finishes the activity, so a user can probably come back to this screen with the same lists in place. I clear the map right after the enqueue. What was sent then counts as the new starting point, and the next edit to any key records its state from there. The price is that a request that fails later still counts as saved. Doing better would mean hearing the result from MultiCallback, which is a separate change.

The discard path needs one step more than leaving. The back image starts PreferenceMainActivity and does not finish this screen. If I did only that after a discard, the rejected edits would still be waiting beneath the main page, and returning would show them again. So the discard button runs the leave action and then calls finish(). When nothing is unsaved, confirmLeaving just runs the action, and the back image behaves as it does now, without finishing.

The system back button deserves the same question, because it loses the edits just as surely. I override onBackPressed and hand super.onBackPressed() to confirmLeaving as the leave action, so whatever BaseActivity or the platform does there still happens. The two routes lead to different places, which is why confirmLeaving takes a Runnable instead of building the intent itself. On the discard path finish() may then follow a back press that already finished the activity, and a second call is harmless.

The dialog is the platform's AlertDialog, which needs no new dependency. Its texts are literals in the code, because the change stays within this one class; moving them to string resources can come later if the app is translated. "Keep editing" has no listener, so it only closes the dialog, and dismissing it by touching outside also leaves the user on the screen with every edit intact. The class comment says going back starts PreferenceMainActivity, so it gains a sentence about the confirmation.

A test should pin down the decision more than the dialog's look. Fill the lists as the adapter does, tap back and expect PreferenceMainActivity with no dialog. Change key 1 and expect the dialog on both the back image and the system button, with the lists untouched after "Keep editing" and the activity finishing after "Discard". Change key 1 and change it back, and expect no dialog. Replace a null comment with an empty one and expect none either. Finally, edit, save and go back without a question, then edit once more and expect to be asked again.

@@ -4,7 +4,8 @@
  * the spinner names. In edit mode it fills the name from the intent extras and locks the spinner.
  * PreferenceSettingAdapter and updateSelection write into four parallel lists, one entry per
  * setting, and the save handler turns those lists into the SettingDtlDetails array. Saving and
- * going back both start PreferenceMainActivity.
+ * going back both start PreferenceMainActivity. Leaving with unsaved edits, by the back image or
+ * the system back button, asks for confirmation first.
  */
 package com.example.retailapllication.masters.preferencesettingmaster;
 
@@ -17,6 +18,7 @@
 import base.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -66,6 +70,12 @@
     public String  appName;
     public int appId;
     public static final int defaultIndex = 0;
+    /**
+     * What each edited setting held before its first edit since the screen opened or was last
+     * saved, by setting key. A null entry marks a setting that updateSelection itself appended to
+     * the lists, so there is no earlier state to compare with.
+     */
+    private final Map<Integer, SettingState> savedStates = new HashMap<>();
 
 
     @SuppressLint("MissingInflatedId")
@@ -187,6 +197,8 @@
             // waiting for MultiCallback to receive the result.
             RetailApiRetrofit.createService().updateSettings(requestBody.toString())
                     .enqueue(new MultiCallback(EditPrefActivity.this, 22));
+            // The edits are on their way, so the lists as they stand are the new starting point.
+            savedStates.clear();
 
             Intent mainIntent = new Intent(EditPrefActivity.this, PreferenceMainActivity.class);
             startActivity(mainIntent);
@@ -195,8 +207,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EditPrefActivity.this, PreferenceMainActivity.class);
-                startActivity(intent);
+                confirmLeaving(() -> {
+                    Intent intent = new Intent(EditPrefActivity.this, PreferenceMainActivity.class);
+                    startActivity(intent);
+                });
             }
         });
 
@@ -213,6 +227,10 @@
         if (selectedSettingKeys.contains(selectKey)) {
             int index = selectedSettingKeys.indexOf(selectKey);
             if (index != -1) {
+                // Only the first edit records the earlier state, later ones must not replace it.
+                if (!savedStates.containsKey(selectKey)) {
+                    savedStates.put(selectKey, stateAt(index));
+                }
                 selectedSettingIds.set(index, selectedItem);
                 selectedComments.set(index, comment);
                 selectedValues.set(index, selValue);
@@ -222,6 +240,77 @@
             selectedComments.add(comment);
             selectedValues.add(selValue);
             selectedSettingKeys.add(selectKey);
+            savedStates.put(selectKey, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * user chooses to discard the edits. The activity is then finished as well, so the discarded
+     * edits cannot be returned to.
+     */
+    private void confirmLeaving(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(EditPrefActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to these settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    leave.run();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares every edited setting with its state before the first edit. A setting that was
+     * changed and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < selectedSettingKeys.size(); i++) {
+            Integer key = selectedSettingKeys.get(i);
+            if (!savedStates.containsKey(key)) {
+                continue;
+            }
+            SettingState savedState = savedStates.get(key);
+            if (savedState == null || !savedState.matches(stateAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SettingState stateAt(int index) {
+        return new SettingState(selectedSettingIds.get(index), selectedComments.get(index),
+                selectedValues.get(index));
+    }
+
+    /** One setting's id, comment and checked state at a given moment. */
+    private static class SettingState {
+        private final int settingId;
+        private final String comment;
+        private final boolean value;
+
+        SettingState(int settingId, String comment, boolean value) {
+            this.settingId = settingId;
+            // A missing comment and an empty one look the same to the user.
+            this.comment = comment == null ? "" : comment;
+            this.value = value;
+        }
+
+        boolean matches(SettingState other) {
+            return settingId == other.settingId
+                    && value == other.value
+                    && comment.equals(other.comment);
         }
     }
 }
